Every layout branch in s0_2 spells out the node start for itself: the applier check, the start call and the create-or-reuse choice appear five times. Branches 1, 2 and 5 also each repeat the capture of key hash and locals and the writes that follow. The copies have to agree, yet nothing keeps them in step, and the explanation sits only beside the first one. Each shared sequence should exist once, with its explanation, while the real differences between branches stay easy to see. Composition must behave exactly as today for every value of `c`, including call order.

The five node branches all start a node in the same way. They compare `composerImpl.applier` with `NodeApplier<*>` and call `ComposeChecks.invalidApplier()` on a mismatch, call `startNode()`, and then either create the node from the factory when `inserting` is true or call `useNode()`. The sequence is identical in branches 1 to 5, down to the variable names.

Branches 1, 2 and 5 share considerably more than that. Before the node starts they read `keyHash`, call `currentLocals()`, read the factory and build a materializer with `a_2.n`. Afterwards they write the sizing policy, then the locals, then the key hash under a condition. The inputs that vary are the policy, which each branch builds for itself, and the modifier: `rowModifier` in 1 and 5, `columnModifier` in 2. Branch 5 also passes `composerImpl` where the other two pass `composer` to `k_2.t`, but in those branches `composerImpl` is that same composer after a cast, so the receiver of the writes does not differ.

The need here is maintenance, not a wrong result. The order matters: the hash and locals are captured before `startNode()` and written after it, and the applier check has to precede the start. Somebody who adjusts one copy has to find the others and work out whether any difference is deliberate. The comments explaining these rules stand in branch 1 only, so a reader who lands in branch 5 gets the statements without the reasons.

I want two private functions in the class. `openNode` takes the composer implementation and the factory and covers the check, the start and the create-or-reuse choice. `startLocalsNode` takes the composer implementation, the policy and the modifier, does the captures, calls `openNode`, performs the three writes and returns the materializer. Branches 1, 2 and 5 call the second, while 3 and 4 call the first directly.

One function for all five branches is tempting, but it fits the code badly. Branches 3 and 4 build their materializer with `a_2.m` and set `reusing` to false between starting the node and writing the policy, then write density and direction where the others write locals and a key hash. A single function would need a mode argument and conditionals at several points, which only moves the branching somewhere harder to read. Two functions at two levels follow the split that is already there.

That `reusing` assignment deserves care. Putting it inside `openNode` would save a line in each of branches 3 and 4, but it would also clear the flag in 1, 2 and 5, which do not touch it at that point today. I cannot assume that is harmless, so it stays in the two branches, directly after the call.

I also considered letting the first function read `NodeSetters.factory` itself. In the present code every branch reads the factory before it builds the materializer, and the node starts after both. Passing the factory in keeps that order exactly. It is probably a plain property whose timing does not matter, but preserving the order costs one argument and saves having to argue the point.

`startLocalsNode` returns the materializer rather than running it, because the callers use it differently. Branches 1 and 2 invoke it directly with a `NodeUpdater` and a masked flag value, whereas branch 5 hands it to `GroupOutlines.invokeAndStartGroup` with 0. Stopping right after the key hash is written is the last point the three have in common, so that is where the function ends.

Take branch 1 on a recomposition where the caller's flags are 0, so `rowFlags` is 0x1b6. Suppose the key hash is 42, the next slot also holds 42 and `inserting` is false. Today the branch captures 42, starts the node, calls `useNode()`, writes policy and locals, compares 42 with 42 and skips `applyKeyHash`. With the new functions the same calls happen in the same order and the hash write is again skipped. If the slot held 41 instead, both versions would call `applyKeyHash` once with 42. When `inserting` is true, the short-circuit still means `nextSlot()` is not called, because the condition keeps its form.

The materializer flag expression stays in the branches because it depends on each one's own flag layout. In branch 1 it is now evaluated after the node has started rather than before. It is pure integer arithmetic on a local value, so the move has no effect: 0x1b6 shifted left by 3 is 0xdb0, masking with 0x70 leaves 0x30, shifting by 9 gives 0x6000, masking with 0x1c00 gives 0, and the final `or 6` yields 6. The materializer then receives 6 shifted right by 3 and masked, which is 0, as before.

The applier mismatch is the other edge to check. If `invalidApplier()` throws, the exception passes through one or two more frames and no node has been started, as now. If it returned normally, `startNode()` would follow, again as now. The functions catch nothing and add no early return, so neither possibility changes. They do leave a node open on return, which is why both names talk about starting or opening; each branch is still responsible for closing what it began.

Nothing changes for callers. The constructor, the three public fields and `invoke` keep their shape. Column content elsewhere in the program constructs this class with a `c` of 6, and the class comment says that such a value wraps an instance with `c` set to 5, so that path reaches branch 5 and therefore `startLocalsNode`. That makes branch 5 worth checking as carefully as the first two, even though it looks like the odd one out.

Some comments have to move along with the code. The notes on capture order, the applier requirement, create versus reuse and the conditional hash write belong beside the single remaining copy of each step. The remark in branch 1 that the policy is written below through `setSizingPolicy` should name the function that now does it. The class comment should say which steps are shared, so that a reader of any branch knows where to look.

A test should pin the order of calls rather than the structure. With a recording composer, branches 1, 2 and 5 should show the hash and locals read before the start, then policy, locals and a conditional hash write; 3 and 4 should show `reusing` cleared after create or reuse and before the policy. Each is worth running with `inserting` both true and false, plus an equal and an unequal slot value for the hash. Whether the concrete composer class can be driven that way from a test still has to be checked; if it cannot, composing each value of `c` twice and comparing the resulting trees is a reasonable substitute.

@@ -6,6 +6,10 @@
  * test, groups opened, sizing policy built, node created or reused, properties written, modifier
  * materializer run, content invoked, groups closed. `i` holds flag bits that each branch shifts
  * and masks in its own way before passing them on.
+ *
+ * Steps that branches share are written once: openNode creates or reuses the node for every node
+ * branch, and startLocalsNode wraps it for branches 1, 2 and 5, which also write the composer's
+ * locals and key hash to the node.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -92,40 +96,14 @@
                 val composerImpl = composer as ComposeContextImpl
                 composerImpl.startGroup(693286680)
                 // Row policy from the shared row arrangement and centerVertically, written to the
-                // node below through setSizingPolicy.
+                // node by startLocalsNode.
                 val policy: SizingPolicy = RowPolicies.create(arrangement, centerVertically, composer)
                 composerImpl.startGroup(-1323940314)
-                // Key hash and locals are captured before startNode and written to the node after
-                // it.
-                val keyHash = composerImpl.keyHash
-                val locals: LocalsMap = composerImpl.currentLocals()
-                val factory: NodeFactory = NodeSetters.factory
-                val materializer: ContentMaterializer = a_2.n(rowModifier)
+                val materializer: ContentMaterializer = startLocalsNode(composerImpl, policy, rowModifier)
                 // Evaluated left to right, the shifted bits land in 13–15, which 0x1c00 clears, so
                 // this is 6 for any rowFlags, and the value handed to the materializer, 6 shr 3
                 // and 0x70, is 0.
                 val materializerFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                // The node calls below require a NodeApplier; otherwise invalidApplier is called
-                // before any node is started.
-                if (composerImpl.applier !is NodeApplier<*>) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                // On first composition the node is created from the factory; on recomposition the
-                // existing node is reused, and the setters below then apply to it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                k_2.t(composer, policy, NodeSetters.setSizingPolicy)
-                k_2.t(composer, locals, NodeSetters.setLocals)
-                val setKeyHash: NodeUpdate = NodeSetters.setKeyHash
-                // Writes the key hash only when inserting or when the next slot holds a different
-                // value, so an unchanged hash triggers no update.
-                if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-                    GroupOutlines.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
                 // The materializer runs after the node's properties are set and before the
                 // content, receiving a NodeUpdater over this composer.
                 materializer.invoke(NodeUpdater(composer), composer, materializerFlags shr 3 and 0x70)
@@ -156,27 +134,9 @@
                 composerImpl.startGroup(-483455358)
                 val policy: SizingPolicy = ColumnPolicies.create(Arrangements.columnArrangement, start, composer)
                 composerImpl.startGroup(-1323940314)
-                val keyHash = composerImpl.keyHash
-                val locals: LocalsMap = composerImpl.currentLocals()
-                val factory: NodeFactory = NodeSetters.factory
-                val materializer: ContentMaterializer = a_2.n(columnModifier)
+                val materializer: ContentMaterializer = startLocalsNode(composerImpl, policy, columnModifier)
                 // As in branch 1, this always works out to 6.
                 val materializerFlags = (columnFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composerImpl.applier !is NodeApplier<*>) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                k_2.t(composer, policy, NodeSetters.setSizingPolicy)
-                k_2.t(composer, locals, NodeSetters.setLocals)
-                val setKeyHash: NodeUpdate = NodeSetters.setKeyHash
-                if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-                    GroupOutlines.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
                 materializer.invoke(NodeUpdater(composer), composer, materializerFlags shr 3 and 0x70)
                 composerImpl.startGroup(2058660585)
                 // Content gets the column scope; columnFlags 0x406 gives 6 or 0x10, which is 0x16.
@@ -209,15 +169,7 @@
                 val factory: NodeFactory = NodeSetters.factory
                 val materializer: ContentMaterializer = a_2.m(modifier)
                 val materializerFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composerImpl.applier !is NodeApplier<*>) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl, factory)
                 // Cleared once the node is created or reused, before any property is written.
                 composerImpl.reusing = false
                 k_2.t(composer, policy, NodeSetters.setSizingPolicy)
@@ -256,15 +208,7 @@
                 val factory: NodeFactory = NodeSetters.factory
                 val materializer: ContentMaterializer = a_2.m(modifier)
                 val materializerFlags = (columnFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composerImpl.applier !is NodeApplier<*>) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl, factory)
                 composerImpl.reusing = false
                 k_2.t(composer, policy, NodeSetters.setSizingPolicy)
                 k_2.t(composer, density, NodeSetters.setDensity)
@@ -295,25 +239,7 @@
                 composerImpl.startGroup(693286680)
                 val policy: SizingPolicy = RowPolicies.create(Arrangements.defaultRowArrangement, Alignments.top, composerImpl)
                 composerImpl.startGroup(-1323940314)
-                val keyHash = composerImpl.keyHash
-                val locals: LocalsMap = composerImpl.currentLocals()
-                val factory: NodeFactory = NodeSetters.factory
-                val materializer: ContentMaterializer = a_2.n(rowModifier)
-                if (composerImpl.applier !is NodeApplier<*>) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                k_2.t(composerImpl, policy, NodeSetters.setSizingPolicy)
-                k_2.t(composerImpl, locals, NodeSetters.setLocals)
-                val setKeyHash: NodeUpdate = NodeSetters.setKeyHash
-                if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-                    GroupOutlines.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                val materializer: ContentMaterializer = startLocalsNode(composerImpl, policy, rowModifier)
                 // Passes 0 as materializer flags, the same value branches 1–4 reach through their
                 // masks, together with the inner group key used there.
                 GroupOutlines.invokeAndStartGroup(0, materializer, NodeUpdater(composerImpl), composerImpl, 2058660585)
@@ -347,4 +273,46 @@
             }
         }
     }
+
+    // Starts a node and writes the sizing policy, locals and key hash to it. The materializer for
+    // nodeModifier is returned without being run, because the branches run it in different ways.
+    // The node is left open for the caller to close.
+    private fun startLocalsNode(
+        composerImpl: ComposeContextImpl,
+        policy: SizingPolicy,
+        nodeModifier: UiModifier
+    ): ContentMaterializer {
+        // Key hash and locals are captured before startNode and written to the node after it.
+        val keyHash = composerImpl.keyHash
+        val locals: LocalsMap = composerImpl.currentLocals()
+        val factory: NodeFactory = NodeSetters.factory
+        val materializer: ContentMaterializer = a_2.n(nodeModifier)
+        openNode(composerImpl, factory)
+        k_2.t(composerImpl, policy, NodeSetters.setSizingPolicy)
+        k_2.t(composerImpl, locals, NodeSetters.setLocals)
+        val setKeyHash: NodeUpdate = NodeSetters.setKeyHash
+        // Writes the key hash only when inserting or when the next slot holds a different value,
+        // so an unchanged hash triggers no update.
+        if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
+            GroupOutlines.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        return materializer
+    }
+
+    // Starts a node and leaves it open, with no property written yet.
+    private fun openNode(composerImpl: ComposeContextImpl, factory: NodeFactory) {
+        // The node calls below require a NodeApplier; otherwise invalidApplier is called before
+        // any node is started.
+        if (composerImpl.applier !is NodeApplier<*>) {
+            ComposeChecks.invalidApplier()
+        }
+        composerImpl.startNode()
+        // On first composition the node is created from the factory; on recomposition the existing
+        // node is reused, and the setters the caller runs next then apply to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
